The closure collected from a set of blamed lines mixes live and dead lines. A line that has been killed is returned just like any other, so a caller that only cares about lines still alive has to sort them out itself. Dropping dead lines from the starting set is no substitute, because live lines related only through a dead one are then lost. Callers should be able to ask for a closure that holds live lines only, yet still reaches everything behind dead ones. Existing calls must keep getting exactly what they get today.

The walk in collectClosure takes a node from set2, removes it from the queue and calls list.add(node) without any condition. Only after that does it look at the node's children. The live flag, which kill sets to false, plays no part in that step. A line that was killed before the call therefore ends up in the returned list next to the live ones, and nothing in the result tells the two apart unless the caller asks each line.

A caller can do that afterwards, since the getter just above kill returns this.live. But the result is a raw List, and HistoryHighlightSets already has to cast every element to BlameLineVersion as it loops. Each caller interested in live lines would add the same check to the same kind of loop. The tempting shortcut is to filter the starting collection instead, and that is wrong: it misses dead lines met during the walk, and it loses live lines that hang off a dead starting line. I think the choice belongs in the walk, where the difference between visiting a line and returning it can be kept straight.

So the central decision is what a dead line means for the walk. I could prune it, neither returning it nor following its links. That is cheaper, but it makes the result depend on which lines happen to be dead along the way, and a live child of a dead line would vanish without notice. I prefer to leave the dead line out of the result and still follow its links. The condition then wraps only list.add(node), and the child loop below it runs for every node taken from the queue, live or dead.

Take a dead line A whose only child is a live line B, with no other links, and start from A with expand set. The present lines add A, queue B through its children, then add B, so the result is A followed by B. With the live-only choice, A fails the check and is skipped, its child loop still queues B, and the result is B alone. Pruning would have given an empty list, which is exactly the loss I want to avoid.

Now start from A alone, dead and without any links. Today the result is a list holding A. With the live-only choice it is an empty list. This means that a line the caller passes in can be missing from what comes back, which is a real departure from the idea that the given lines are always part of the closure. I accept it, because a live-only result that contains dead lines would be pointless, but the doc comment has to say so plainly.

HistoryHighlightSets calls the method with two arguments, so that form stays and hands over false for the new third parameter. With false the condition is always true and every node is added as before, in the same order. The null check moves along with the body into the three-argument form and still runs with index 0, so a null collection passed to the two-argument form fails in the same way as now. I am leaving the highlight code alone; whether it would be better off without dead lines is a question for whoever works on it.

Liveness is read at the moment a node is taken from the queue. The returned list is a plain snapshot, so killing a line later does not remove it from a list already handed out. kill itself only clears the flag and touches no links, and this is what makes walking through a dead line possible. I want that written down at kill, because someone tidying it up to drop the links would quietly break the live-only closure.

A test should pin down the A and B case with and without the live-only choice, and the lone dead line that gives an empty list. It should also have a dead line that leads to a live one through a range rather than a child, since the doc comment promises both kinds of link. Finally, the two-argument form should still return dead lines, so that nobody changes the default by accident.

@@ -3,8 +3,9 @@
  * neighbours, and links to the line it originates from and the range of lines it continues. After
  * construction, the blame builder fills these links through the setters. collectClosure then walks
  * the links from a set of lines, following originating nodes, children and ranges, so that each
- * related line is gathered once. Lines start live, and kill marks them dead. decode turns the
- * bytes into text without the trailing line feed.
+ * related line is gathered once. Lines start live, and kill marks them dead. On request,
+ * collectClosure leaves dead lines out of its result, though it still walks through them. decode
+ * turns the bytes into text without the trailing line feed.
  */
 package norterex;
 
@@ -65,9 +66,22 @@
      * Collects the given lines plus related lines, each once. These are the originating nodes of
      * the given lines and, for every collected line, its children when expand is set. They also
      * include either its start node (without expand) or every line of its range list from start to
-     * end (with expand).
+     * end (with expand). Dead lines are collected just like live ones.
      */
     public static List collectClosure(@NotNull final Collection collection, final boolean expand) {
+        return collectClosure(collection, expand, false);
+    }
+    
+    /**
+     * Walks the same links as the two-argument form, but with liveOnly returns only the lines that
+     * are live at the time of the call. This applies to the given lines too, so the result can lack
+     * some of them and can be empty.
+     * <p>
+     * Dead lines are still walked through. For example, a dead line with one live child yields just
+     * the child when both expand and liveOnly are set. Without liveOnly the result is that of the
+     * two-argument form.
+     */
+    public static List collectClosure(@NotNull final Collection collection, final boolean expand, final boolean liveOnly) {
         if (collection == null) {
             throwNullArgument(0);
         }
@@ -89,7 +103,11 @@
         while (set2.size() > 0) {
             final BlameLineVersion node = set2.iterator().next();
             set2.remove(node);
-            list.add(node);
+            // A dead line is only kept out of the result. Its links are followed all the same,
+            // because a live line may be reachable through nothing but dead ones.
+            if (!liveOnly || node.live) {
+                list.add(node);
+            }
             if (expand && node.children != null) {
                 for (final BlameLineVersion child : (List<BlameLineVersion>) node.children) {
                     if (set.add(child)) {
@@ -288,6 +306,10 @@
         return this.live;
     }
     
+    /**
+     * Marks this line dead. Its links stay in place on purpose: a live-only collectClosure leaves
+     * the line out of its result but still has to reach the lines behind it.
+     */
     public void kill() {
         this.live = false;
     }
